A playlist can lose songs when storage misbehaves. Saving empties the existing file before the new entries are safely down, so a full disk or a kill halfway leaves a truncated list. If the file exists but can't be read at that moment, the playlist looks empty or cut short, and the next save replaces the good file with that fragment. A failed save or read must never cost the user stored entries. Songs added while the file was unreadable should join the stored ones once it can be read; until then saving should report failure and the playlist should hold only those additions. Deliberately clearing a playlist must still work.

There are two ways to lose entries here, and they share a cause: the file on disk is treated as disposable before anything better exists. In `write()`, `new FileOutputStream(file)` truncates the playlist as soon as it is opened, and only then does the loop produce lines. If an `IOException` arrives partway, the catch logs and returns false, but the old contents are already gone. The in-memory entries survive with `dirty` still set, which helps only if the process lives long enough for a later save to succeed.

The second way starts in `read()`. It clears `entries`, sets `dirty` to false and adds each parsed line directly to the list. When opening or reading throws, the catch only logs, so the object is left with nothing or with the first part of the file, and nothing records that this is not the whole playlist. `write()` can't tell such a fragment from a complete list. A file can exist and still refuse to open, for example when storage access is not granted yet, so this needs no damaged disk.

Take a file with three songs whose open fails. `entries` is empty after `read()`. The user adds one song and the playlist is saved once storage is available again: the present code truncates the file and writes one line, and three songs are lost. With the new code, `write()` sees `unread`, sets the one added entry aside, reads the file, gets three entries, appends the fourth and writes four lines. If the file still can't be read, the added entry goes back in the list, `dirty` is set so that a later flush tries again, and the method returns false with the three lines on disk untouched.

For that merge to be right, whatever is in `entries` while `unread` is set must be additions only. That is why the catch in `read()` now clears the list. Keeping the partial entries would duplicate them when the file is finally read. The visible cost is that a playlist failing in the middle shows as empty instead of showing its first songs, which I accept, because a fragment that looks complete is what makes the loss possible.

Simply refusing to save after a failed read would be smaller, but it would strand the user's additions until the object is reloaded, and a reload drops unwritten changes. `clear()` is the exception: the user wants the stored songs gone, so it resets `unread` and the next save goes through without bringing them back. A file that no longer exists also counts as read, because the flag is reset before the `exists()` check, so a new playlist saves as it does now.

For the truncation, I write to a sibling named after the playlist with `.tmp` appended and rename it over the real file only when it is complete. If the second of three lines fails to write, today's file holds at most a piece of the new list; afterwards the old file is still whole and the unfinished sibling is deleted. I sync before the rename because a rename can otherwise reach the disk ahead of the data. `File.renameTo` replaces an existing target on Android's file systems, and when it returns false I log, delete the sibling and report failure. Deleting the target first to help the rename would reopen the same gap.

Callers keep their contract. The database code returns the result of `write()` in one place and uses `flush()` elsewhere, and false already means the save failed. The line format is unchanged. One thing to know is that a recovering save puts the stored entries ahead of the added ones, so an index taken before it no longer matches. An added song that was already stored will also appear twice, which is harmless next to losing the list.

A test should make the read fail while the file exists, add an entry, check that `write()` returns false and the bytes are unchanged, then make the file readable and expect stored entries followed by the new one. A second should clear in the unread state and expect an empty file. A third should block the sibling's path with a directory, so that opening it fails, and check that the playlist file is intact and the entries are still pending.

@@ -39,6 +39,8 @@
     private final File file;
     private final List<Entry> entries = new ArrayList<>();
     private boolean dirty;
+    /** The file exists but could not be read; entries then holds only what was added since. */
+    private boolean unread;
 
     private Playlist(File file) {
         this.file = file;
@@ -99,6 +101,8 @@
     }
 
     public synchronized void clear() {
+        // the stored entries are meant to go too, so they need not be read first
+        unread = false;
         entries.clear();
         dirty = true;
     }
@@ -112,6 +116,7 @@
     public synchronized void read() {
         entries.clear();
         dirty = false;
+        unread = false;
         if (!file.exists()) return;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
@@ -130,24 +135,46 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "can't read %s: %s", file.getPath(), e.toString());
+            entries.clear();
+            unread = true;
         }
     }
 
-    /** Writes all entries to the file. */
+    /**
+     * Writes all entries to the file. The old contents stay in place until the new ones are
+     * complete, and a file that could not be read before is never overwritten unread.
+     */
     public synchronized boolean write() {
+        if (unread) {
+            List<Entry> added = new ArrayList<>(entries);
+            read();
+            entries.addAll(added);
+            dirty = true;
+            if (unread) return false;
+        }
         File dir = file.getParentFile();
         if (dir != null) dir.mkdirs();
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             for (Entry e : entries) {
                 w.write(field(e.path) + "\t" + e.subtune + "\t" + field(e.title) + "\t" + field(e.composer) + "\t"
                         + e.date + "\t" + e.arcpos + "\t" + e.filesize + "\n");
             }
-            dirty = false;
-            return true;
+            w.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "can't write %s: %s", file.getPath(), e.toString());
+            tmp.delete();
             return false;
         }
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "can't replace %s", file.getPath());
+            tmp.delete();
+            return false;
+        }
+        dirty = false;
+        return true;
     }
 
     private static String field(String s) {
